The upgrades to versions 2 and 3 of the local database accept a `geofence` or `document` table that is already in the file, whatever its columns are. If those columns differ from what the app expects, the step passes, but the database still cannot be opened. After either upgrade the table should have the expected columns, with the existing rows kept wherever they can be identified by `id`. Surplus columns may go, and missing mandatory values should become 0. Files without the table, and new databases, should behave as they do today.

Both migrations consist of a single `execSQL` call with a `CREATE TABLE IF NOT EXISTS` statement. The comment in `MIGRATION_1_2` says this is deliberate: the step should pass on a file that already has the table. The weakness is that SQLite checks only the name for `IF NOT EXISTS`. If a `geofence` table is there with other columns, the statement does nothing and the migration returns as if it had succeeded.

Room does not stop there. After the migrations it validates the schema, and the same comment refers to that validation. The expected table description probably sits with `createAllTables`, and it should match `CREATE_GEOFENCE` and `CREATE_DOCUMENT`. A table with an extra or missing column fails the comparison, and Room throws an `IllegalStateException` while opening the file. Since `getInstance` is the way the app reaches its database, every feature that uses it fails, not only geofences or documents.

Take a version 1 file whose `geofence` table has `id`, `name` and an extra column `colour`, with the row (5, 'Depot', 'red'). At present `MIGRATION_1_2` leaves that table alone, and validation then rejects the third column. With `createOrRebuild`, the table is renamed to `geofence_old`, `CREATE_GEOFENCE` makes a fresh one, and the shared columns `id` and `name` are copied. The result is the row (5, 'Depot') in a table of the expected form, and `geofence_old` is dropped.

The `document` table is the harder case, because `vehicle_id`, `is_synced` and `is_deleted` are `NOT NULL` without a default. Suppose a version 2 file has a `document` table with only `id`, `vehicle_id`, `document_type` and `is_synced`, holding (7, 42, 'permit', NULL). A plain copy would fail on the null `is_synced` and on the absent `is_deleted`. I therefore wrap a required column that is present in `IFNULL(..., 0)` and select a literal 0 for one that is absent. The new row has `id` 7, `vehicle_id` 42, `document_type` 'permit', a null `document_number`, and 0 in both flags. By their names, those flags then say not synced and not deleted, which is the safer reading for a document that may still have to be uploaded.

The simplest alternative is to drop any existing table and create it again, but that would throw away documents that may exist only on the device. Another is to add missing columns with `ALTER TABLE ... ADD COLUMN`. That cannot remove a surplus column or change a key, so some files would still fail validation. Rebuilding handles all of these with one path. I also rebuild a table that already looks right, because then I need no second comparison that has to agree with Room's own, and stray indices on the old table disappear with it.

The column lists come from `PRAGMA table_info`, read once before the rename and once after the new table is created. This means the `CREATE` texts remain the only definition of each table, and I do not have to repeat column names in the copy. The pragma returns no rows for a missing table, so an empty list means that the plain `CREATE` statement is enough, exactly as now. I compare names without regard to case because SQLite does the same. The cursor has to be closed before the table is renamed or dropped, and `use` ensures that.

The key needs its own rules. If the old table has no `id` column, its rows cannot be matched to anything, and inventing geofence ids would be wrong, since `AddGeofenceViewModel` stores geofences under an id it already has. In that case the new table starts empty. If the old `id` was not unique, `INSERT OR REPLACE` keeps one row per id instead of aborting the upgrade. A non-integer `id` still makes the insert fail. Room runs migrations inside a transaction, so the file then stays as it was.

One small consequence concerns `AUTOINCREMENT` in `CREATE_DOCUMENT`. After a rebuild the counter continues from the highest id that was copied, so the id of a row deleted earlier at the top of the range can be used again. I accept that, because it arises only for files that already had the table before version 3. The constants keep their text, including `IF NOT EXISTS`, because `createAllTables` runs the geofence statement and probably the document one as well.

Tests should pin down four cases: a file without the table, a table with a surplus column, a `document` table with a missing or null required column, and a table without `id`. The first three should check the surviving rows, and each should open through Room afterwards so that the real validation runs. Any existing test that passes a fake `SupportSQLiteDatabase` to a migration still has to be checked, since the migrations now also call `query`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database with its five DAOs and two migrations, and opens it once per process.
  * getInstance builds the file fleet.db with migrations 1 to 2 and 2 to 3, so an old file steps up
- * to version 3 one migration at a time.
+ * to version 3 one migration at a time. A migration that finds its table already in the file rebuilds
+ * it with the expected columns.
  */
 package welratec.trakzee.roomdatabase
 
@@ -39,26 +40,58 @@
         /** The geofence table, as version 2 made it; a new database and the migration both create it so. */
         const val CREATE_GEOFENCE = "CREATE TABLE IF NOT EXISTS `geofence` (`id` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`id`))"
 
-        /** Version 2 added the geofence table; the other tables are kept as they are. */
+        /** Version 2 added the geofence table, rebuilding one already there; the other tables are kept as they are. */
         @JvmField
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // IF NOT EXISTS lets this step pass on a file that already has the table. Because
+                // A file may already have the table, perhaps with other columns. Because
                 // createAllTables runs the same text, fresh and migrated files stay equal for
                 // schema validation.
-                database.execSQL(CREATE_GEOFENCE)
+                createOrRebuild(database, "geofence", CREATE_GEOFENCE)
             }
         }
 
         /** The objects' document table, as version 3 made it; a new database and the migration both create it so. */
         const val CREATE_DOCUMENT = "CREATE TABLE IF NOT EXISTS `document` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vehicle_id` INTEGER NOT NULL, `document_type` TEXT, `document_number` TEXT, `is_synced` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL)"
 
-        /** Version 3 added the document table; the other tables are kept as they are. */
+        /** Version 3 added the document table, rebuilding one already there; the other tables are kept as they are. */
         @JvmField
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(CREATE_DOCUMENT)
+                createOrRebuild(database, "document", CREATE_DOCUMENT)
             }
+        }
+
+        /**
+         * Creates the table with createSql. If the file already has a table of that name, its rows
+         * move into the new one by column name: surplus columns are dropped, and a required column
+         * that is missing or null becomes 0. Without the key column the rows cannot be identified,
+         * so the new table starts empty.
+         */
+        private fun createOrRebuild(database: SupportSQLiteDatabase, table: String, createSql: String) {
+            val found = columnsOf(database, table)
+            if (found.isEmpty()) {
+                database.execSQL(createSql)
+                return
+            }
+            database.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
+            database.execSQL(createSql)
+            val wanted = columnsOf(database, table)
+            val shared = wanted.filter { column -> found.any { it.name.equals(column.name, ignoreCase = true) } }
+            if (shared.any { it.isKey }) {
+                val copied = wanted.filter { it in shared || it.isRequired }
+                val names = copied.joinToString { "`${it.name}`" }
+                val values = copied.joinToString { column ->
+                    when {
+                        column !in shared -> "0"
+                        column.isRequired -> "IFNULL(`${column.name}`, 0)"
+                        else -> "`${column.name}`"
+                    }
+                }
+                // OR REPLACE keeps one row per key if the old table did not enforce the key.
+                database.execSQL("INSERT OR REPLACE INTO `$table` ($names) SELECT $values FROM `${table}_old`")
+            }
+            database.execSQL("DROP TABLE `${table}_old`")
         }
 
         /**
@@ -81,5 +114,20 @@
                     .build()
                     .also { instance = it }
             }
+
+        /** One column of a table; isRequired marks a NOT NULL column outside the primary key. */
+        private class Column(val name: String, val isKey: Boolean, val isRequired: Boolean)
+
+        /** The columns of the table in their order, or an empty list if the file has no such table. */
+        private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<Column> =
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val columns = mutableListOf<Column>()
+                while (cursor.moveToNext()) {
+                    val isKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0
+                    val isNotNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                    columns.add(Column(cursor.getString(cursor.getColumnIndexOrThrow("name")), isKey, isNotNull && !isKey))
+                }
+                columns
+            }
     }
 }
